The calendar screen repeats the same small pieces of work in several places. Selecting a day builds the selected date once to load the bills and again to set the title. The arrow beside the toolbar title is set up with the same three lines in three places. Each mark in the month is built twice, once for its key and once for its value. Today's day and the resumed day are unpacked into year, month and day in two places. Consolidate this so each piece lives in one place, with no change to what the screen shows or loads.

The activity has a few jobs. It loads the bills of one day, keeps the toolbar title in step with the month, marks the days of a month that have bills, and offers a picker behind the title. Each job is simple on its own, but the code for some of them is written out more than once. Some copies also carry their own month conversion or drawable sizing, and those are exactly the details that drift when only one copy gets edited later.

The clearest case is onCalendarSelect. It calls getData with the cell's year, getMonth() - 1 and the day. It then creates a fresh java.util.Calendar, sets YEAR, MONTH (again getMonth() - 1) and DAY_OF_MONTH on it, and formats that for the title. getData does the same thing: Calendar.getInstance(), then set YEAR, MONTH and DAY_OF_MONTH in that order, and it stores the result in the date field. So by the time the title is built, the field already holds a date with the same year, month and day, fields set in the same order on a calendar that carries the current time of day. I want the title to be formatted straight from that field. The one-based to zero-based conversion then lives in the getData call and nowhere else.

For example, take a cell whose getYear() is 2024, getMonth() is 3 and getDay() is 15. Today getData(2024, 2, 15) stores 15 March 2024 at the current time of day. The second calendar is then built from 2024, 2 and 15 as well, and formatYearAndMonth receives a March 2024 date. After the change, formatYearAndMonth receives the stored date, which is also 15 March 2024. The two dates can differ by a few milliseconds of the time of day, but the title shows only year and month, so the text is identical. Lenient rollover is identical too. If a day ever exceeded the month's length, both paths set the fields in the same order on a current-time calendar, so both would roll to the same month. Inside the anonymous listener, date resolves to the activity field, because the listener's parameters are calendar and b. Nothing local shadows it.

The second duplication is the title arrow. The same three lines appear three times with only the drawable resource changing: fetch the drawable, set its bounds to its minimum width and height, and put it at the end of title_tv. They set the down arrow once when the title view is found, the up arrow when the picker opens, and the down arrow again in onDismiss. A small private helper that takes the TextView and a drawable resource id covers all three. I keep getResources().getDrawable as it is used today, so the drawables look and size exactly as before.

One detail around the first arrow matters. Today the down-arrow drawable is built before getToolbarTitleView is called, and it is thrown away when that returns null. Moving the arrow call inside the null check changes nothing visible: fetching a drawable has no side effects, and a null title view never received it anyway. The comment that explains the down and up arrows moves with that call. The comment about looking the title view up only after setTitle stays where it is, because it is still true.

The third spot is in getMarkData. For every marked date, getSchemeCalendar is called twice with identical arguments, one result for its toString() key and the other as the map value. The comment above even says so. Building the scheme calendar once into a local and using it for both key and value gives the same key string and an equal value. The map still holds one entry per marked day, and setSchemeDate still receives it only when the month has marks. The comment has to change, because it would otherwise claim the calendar is built twice.

For a concrete case, take getMarkData(2024, 3, ...) where getMarkDay returns one date falling on the 5th with some scheme text. Today two library calendars for 2024, 3 and 5 with that text are built. One supplies the key through toString(), the other becomes the value. After the change one calendar is built, its toString() is the key and the same object is the value. Because toString() is computed from the same fields either way, the key cannot differ.

The last duplication is unpacking a java.util.Calendar into getData's three arguments. onCreate does it for today, and onResume does it for the stored date, each time with calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) and calendar.get(calendar.DAY_OF_MONTH). I add a private getData overload that takes a Calendar and forwards its zero-based MONTH unchanged. Both call sites then pass the calendar directly. The comment in onCreate that explains why MONTH is passed unchanged needs rewording so that it describes the overload. The inline note in onResume about repeating the first load still holds as it stands.

I considered going further. getMarkData could take a Calendar too, which would fold the +1 conversion in onCreate into a helper. I decided against it. onMonthChange already hands getMarkData a one-based year and month, and wrapping those back into a Calendar just to unwrap them again would add conversions rather than remove them. The picker's onTimeSelect also builds a calendar to scroll the view. It is a different operation, scrolling rather than loading, and it has only the one copy, so I leave it.

I also considered having getData return the Date it built, instead of the title reading the field. The field is already the contract other code in the activity uses: the FAB reads it for init_data and onResume reloads from it. A return value would be a second way of saying the same thing, so reading the field is simpler.

The bill list, the shared bills instance, the empty-layout switching and the sticky header invalidation are all untouched. The new overload only forwards to the existing three-argument getData, so every load still goes through the one method that clears and refills the list and calls notifyDataSetChanged. The overload's name matches the existing method, but the parameter types differ, so there is no ambiguity at either call site. Nothing here is used outside the activity except the class itself: another screen starts it through an Intent, and the view binding targets the same fields, none of which change.

A test should pin down three things, probably under Robolectric. First, after selecting a cell with month 3, the title equals the formatted year and month of that March, and the date field has the same year, month and day as the cell. Second, getMarkData for a month with marks passes setSchemeDate a map with one entry per marked day, each keyed by its own value's toString(). Third, clicking the title puts the up arrow on the title view, dismissing the picker puts the down arrow back, and both drawables have bounds equal to their minimum size.

@@ -144,9 +144,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        // Loads today's bills before the calendar listeners are attached. MONTH is passed
-        // unchanged because getData works with java.util.Calendar's zero-based months.
-        getData(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+        // Loads today's bills before the calendar listeners are attached. The Calendar form of
+        // getData passes MONTH unchanged, because getData works with java.util.Calendar's
+        // zero-based months.
+        getData(calendar);
 
         setTitle(DateUtils.formatYearAndMonth(calendar.getTime()));
 
@@ -174,14 +175,10 @@
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean b) {
                 // The library calendar's month is one-based, while getData uses
                 // java.util.Calendar's zero-based month. For example, a cell whose getMonth() is 3
-                // is loaded as month 2, which is March; the title is built with the same
-                // conversion.
+                // is loaded as month 2, which is March. The title is formatted from the date that
+                // getData has just stored, so it follows the same conversion.
                 getData(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-                Calendar c = Calendar.getInstance();
-                c.set(c.YEAR, calendar.getYear());
-                c.set(c.MONTH, calendar.getMonth() - 1);
-                c.set(c.DAY_OF_MONTH, calendar.getDay());
-                setTitle(DateUtils.formatYearAndMonth(c.getTime()));
+                setTitle(DateUtils.formatYearAndMonth(date));
             }
         });
 
@@ -200,25 +197,20 @@
         // for January.
         getMarkData(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1);
 
-        // The down arrow shows that the title opens a picker. It flips to an up arrow while the
-        // picker is open and goes back to down in onDismiss.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
         // Looked up only after setTitle, because getToolbarTitleView matches the title text and
         // returns null when no title is set. When it returns null, the title gets neither the
         // arrow nor the picker.
         final TextView title_tv = this.getToolbarTitleView();
         if (title_tv != null) {
-            title_tv.setCompoundDrawables(null, null, drawable, null);
+            // The down arrow shows that the title opens a picker. It flips to an up arrow while
+            // the picker is open and goes back to down in onDismiss.
+            setTitleArrow(title_tv, R.drawable.ic_arrow_drop_down_black_24dp);
             title_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(System.currentTimeMillis()));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    title_tv.setCompoundDrawables(null, null, drawable, null);
+                    setTitleArrow(title_tv, R.drawable.ic_arrow_drop_up_black_24dp);
 
                    // The picker opens on the current date, not on the month being shown. setType
                    // shows only the year and month wheels, and the chosen year and month scroll
@@ -240,9 +232,7 @@
                    pvTime.setOnDismissListener(new OnDismissListener() {
                        @Override
                        public void onDismiss(Object o) {
-                           Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-                           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                           title_tv.setCompoundDrawables(null, null, drawable, null);
+                           setTitleArrow(title_tv, R.drawable.ic_arrow_drop_down_black_24dp);
                        }
                    });
                     pvTime.show();
@@ -304,8 +294,16 @@
         // onCreate just made; after later returns it shows the current state of that day's bills.
         if(date != null){
             calendar.setTime(date);
-            getData(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
-        }
+            getData(calendar);
+        }
+    }
+
+    /**
+     * Loads the day held by the given java.util.Calendar, passing its zero-based MONTH unchanged
+     * to getData.
+     */
+    private void getData(Calendar day) {
+        getData(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * 获取当前月份有标记的账单
@@ -326,10 +324,11 @@
                 String type = dates.get(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Each entry is keyed by its scheme calendar's toString(). Because of this, the
-                // same calendar is built twice: once for the key and once for the value.
-                map.put(getSchemeCalendar(year, month, calendar.get(calendar.DAY_OF_MONTH), type).toString(),
-                        getSchemeCalendar(year, month, calendar.get(calendar.DAY_OF_MONTH), type));
+                com.haibin.calendarview.Calendar scheme =
+                        getSchemeCalendar(year, month, calendar.get(calendar.DAY_OF_MONTH), type);
+                // Each entry is keyed by its scheme calendar's toString(), and that same calendar
+                // is the value.
+                map.put(scheme.toString(), scheme);
             }
 
             this.mCalendarView.setSchemeDate(map);
@@ -348,6 +347,16 @@
         calendar.setDay(day);
         calendar.setScheme(type);
         return calendar;
+    }
+
+    /**
+     * Puts the given arrow drawable at the end of the toolbar title, bounded to its own minimum
+     * width and height.
+     */
+    private void setTitleArrow(TextView titleView, int arrowRes) {
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
